Chat messages can only be ordered by id today, and that order throws as soon as a message has no id yet. The message can still be waiting for the server, or its id can be missing from the response. The two date strings are stored but never read, so the chat cannot show messages in the order they were sent. It also cannot tell where one day ends and the next begins to place a day separator.

Messages need a time-based order that the conversation screen can opt into. It should read the sent time in a format the caller names. It should not fail on messages whose date is unreadable or whose id is missing, and it should keep such messages in a predictable place. The screen also needs a way to tell whether two messages fall on the same calendar day.

The existing id order and the stored date strings must stay exactly as they are.

The class is the single chat-message model. Its only notion of order is compareTo, which casts its argument and delegates to compareId. compareId calls this.id.compareTo(other.getId()). That line has two weak spots. A null id on the receiver throws a NullPointerException when compareTo is invoked on it. A null id on the argument makes Integer.compareTo throw as well. The id is set from the "idMensagem" field of a response and is never checked. A message that has not come back from the server probably has no id yet. Sorting a conversation that holds such a message therefore fails partway through.

The id order is also not the order a person reads a chat in. Ids are assigned by whoever stores the message, and that need not match the moment it was sent. The class already keeps date and sentDate, and they are written to and read from the local table as raw strings. The comment on those fields says openly that nothing parses them and that any ordering by time is left to callers. The gap is therefore known and unfilled. Each caller that wants time order would have to write its own parsing and its own tie-breaking, and would probably repeat the id crash.

I do not want to change compareTo itself. The natural order by id is documented in the class comment and on the class javadoc. Collections.sort on these messages probably relies on it today. Swapping it for a time order would silently reorder every existing list, and the task asks for that order to stay. The better fit is a separate Comparator that callers opt into. That is why the new order comes from a static chronologicalOrder(String pattern) method returning a Comparator<Grade>, and compareId stays untouched.

I take the date format as a SimpleDateFormat pattern from the caller rather than fixing one here. Nothing in this class says what shape the server sends. Hard-coding a pattern would be a guess, and a wrong guess would make every date unreadable with no visible error. With a pattern argument the screen that knows the format passes it, and the model stays honest about not knowing it. The same pattern is used by the public parseSentDate(String pattern), so a caller can also get the parsed Date directly.

parseSentDate tries sentDate first and falls back to date when sentDate is null, empty or does not match. sentDate is the more specific "when was it sent" value. date is the general one the local cursor fills, so it is a sensible second source. When neither can be read the method returns null and does not throw, because an odd string from the server should not break the chat screen. The actual parsing sits in a private static parseDateString. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and sharing one instance across adapters and loaders would be a hidden hazard. It sets lenient to false, so out-of-range fields such as a thirteenth month are rejected instead of rolling over into the next year. It catches ParseException and turns it into null. The locale is fixed to Locale.US so numeric patterns behave the same on any device. The cost is that a pattern with month or weekday names expects English names, and the javadoc should state this.

SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. A pattern "yyyy-MM-dd" therefore still reads "2021-03-04 10:15:00" as midnight of that day. I think that is acceptable and even useful when only the day matters. It also means a pattern shorter than the data loses the time of day, so the screen must pass the full pattern for ordering.

The comparator compares the parsed times first and then the ids. Both steps go through one private generic helper, compareNullsLast, which works for any T extends Comparable<T>. Date and Integer both qualify, so one method covers both without duplicated branches. Nulls sort after non-nulls, and two nulls compare as 0. Readable times therefore come before unreadable ones, and among equal or unreadable times known ids come before missing ones. The helper is a proper total preorder: nulls form one block at the end, and non-nulls follow their natural order. The comparator is therefore transitive, and Collections.sort will not complain about a contract violation.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss". Take a message with id 9 and sentDate "2021-03-04 10:15:00", and a message with id 12 and sentDate "2021-03-04 09:00:00". Under the present natural order, compareId gives a negative number for 9 against 12, so id 9 is listed first even though it was sent later. Under the new comparator the two times parse to 10:15 and 09:00 on the same day. The comparison of times is positive for the first message, so id 12 is listed first. The ids are never consulted because the times differ.

A second example is a pending message with a null id and an empty sentDate and date, next to a message with id 5 and a readable sentDate. Under the present order, calling compareTo on the pending message throws a NullPointerException. Calling it the other way, 5 against null, throws from Integer.compareTo. Under the new comparator the pending message's time is null and the other's is a Date, so compareNullsLast returns 1 for the pending one, and it sorts after id 5 with no exception. If several such pending messages exist, all their times and ids are null, so they compare as 0 with each other. Collections.sort is stable, so they keep the order they were added in. That is the natural order for messages the user is still sending.

The second need is day separators. isSameDayAs(Grade other, String pattern) parses both messages with the same rules and compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. SimpleDateFormat also parses in the default time zone, so the two agree. When either date cannot be read the method returns false. A separator that shows up needlessly is a small cosmetic issue, while a missing one would merge two days silently. For "2021-03-04 23:59:00" against "2021-03-05 00:01:00" it returns false. For "2021-03-04 09:00:00" against "2021-03-04 10:15:00" it returns true.

Parsing inside compare means each message is parsed O(log n) times during a sort. For chat-sized lists that is cheap enough. Caching the parsed time on the object would mean keeping it in sync with setSentDate and setDate, which adds mutable state for little gain. I leave it out.

Beyond the new methods, a few comments have to be corrected. The field comment on date and sentDate currently says nothing parses them and that ordering by time is left to callers. After this change both statements are false, so the comment should say the strings are still stored as received and are read on demand with a caller-supplied pattern. The file header and the class javadoc describe only the id order, so each gets a sentence pointing to the separate time order. The imports for Comparator, Date, Calendar, Locale, SimpleDateFormat and ParseException come with the change. Nothing a caller uses today changes: every getter and setter, compareId and compareTo keep their signatures and behaviour, including the exceptions compareId throws on null ids.

A test should pin down several cases. The comparator orders by parsed time ahead of id. It falls back to date when sentDate is null or malformed. It places unreadable times after readable ones. It breaks equal times by id with null ids last, and it keeps pending messages in insertion order after a sort. isSameDayAs should be checked across midnight and with one unreadable date. A non-lenient case such as month "13" should count as unreadable rather than roll over.

@@ -2,13 +2,23 @@
  * Holds one chat message as mutable fields and orders messages through compareTo, which delegates
  * to compareId, so Collections.sort puts lower ids first. equals is not overridden, so the
  * ordering is not tied to equality. Two distinct messages with the same id compare as 0 yet are
- * not equal, and a TreeSet would keep only one of them.
+ * not equal, and a TreeSet would keep only one of them. Callers that want time order instead can
+ * sort with chronologicalOrder, which reads the date strings with a pattern they supply and never
+ * throws on a missing id or an unreadable date.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.model.grade;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A chat message. Natural order is by id ascending. Every other field, including unreadCount,
- * is ignored when comparing.
+ * is ignored when comparing. chronologicalOrder offers a separate, time-based order as a
+ * Comparator and leaves this natural order unchanged.
  */
 public class Grade implements Comparable {
     private Integer id;
@@ -18,8 +28,8 @@
     private Boolean systemMessage;
     private String date;
     /**
-     * date and sentDate are kept as raw strings. Nothing here parses them or checks their format,
-     * so any ordering by time is left to callers.
+     * date and sentDate are kept as raw strings, exactly as received. parseSentDate reads them on
+     * demand with a SimpleDateFormat pattern the caller supplies; the fields are never rewritten.
      */
     private String sentDate;
     private String senderName;
@@ -42,6 +52,25 @@
         return this.id.compareTo(other.getId());
     }
 
+    /**
+     * Orders messages by the time parsed from sentDate, or from date when sentDate cannot be read,
+     * earliest first. Messages whose time cannot be read sort after those whose time can. Equal or
+     * unreadable times are broken by id ascending, with null ids last, so pending messages keep
+     * their insertion order under a stable sort. Unlike compareTo, this never throws on a null id.
+     */
+    public static Comparator<Grade> chronologicalOrder(final String pattern) {
+        return new Comparator<Grade>() {
+            @Override
+            public int compare(Grade first, Grade second) {
+                int byTime = compareNullsLast(first.parseSentDate(pattern), second.parseSentDate(pattern));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareNullsLast(first.getId(), second.getId());
+            }
+        };
+    }
+
     public Integer getId() {
         return id;
     }
@@ -97,6 +126,20 @@
         return compareId((Grade) o);
     }
 
+    /**
+     * Compares two values by their natural order, placing null after any non-null value. Two nulls
+     * compare as 0.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getBody() {
         return body;
     }
@@ -125,6 +168,25 @@
         this.sentDate = sentDate;
     }
 
+    /**
+     * Parses value with pattern in the default time zone, rejecting out-of-range fields. Returns
+     * null for a null or empty value or one that does not match. A fresh format is built on every
+     * call because SimpleDateFormat is not thread-safe. Locale.US keeps numeric patterns stable;
+     * month or weekday names in the pattern are expected in English.
+     */
+    private static Date parseDateString(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSenderPhotoUrl() {
         return senderPhotoUrl;
     }
@@ -145,6 +207,18 @@
         return sentDate;
     }
 
+    /**
+     * Reads the time this message was sent using pattern. sentDate is tried first and date is used
+     * when sentDate is null, empty or does not match. Returns null when neither can be read.
+     */
+    public Date parseSentDate(String pattern) {
+        Date parsed = parseDateString(sentDate, pattern);
+        if (parsed == null) {
+            parsed = parseDateString(date, pattern);
+        }
+        return parsed;
+    }
+
     public Boolean getSystemMessage() {
         return systemMessage;
     }
@@ -152,4 +226,23 @@
     public int getUnreadCount() {
         return unreadCount;
     }
+
+    /**
+     * Tells whether this message and other fall on the same calendar day in the device time zone,
+     * once their times are read with pattern. Returns false when either time cannot be read, so a
+     * day separator is never hidden by an unreadable date.
+     */
+    public boolean isSameDayAs(Grade other, String pattern) {
+        Date mine = parseSentDate(pattern);
+        Date theirs = other.parseSentDate(pattern);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
